The video cards in the user and search video lists show the author's avatar and nickname, but a tap on either one does the same as a tap anywhere else on the card: it opens the video through the item-click callback. A screen such as the search results cannot send the user to the author's page from the card.

Screens should be able to handle taps on the avatar or nickname separately from taps on the card, and get the tapped video with the tap. Screens that do not opt in must keep today's behaviour, where the whole card opens the video.

Today `onBindData` gives the card exactly one click target. It sets a `View.OnClickListener` on `viewHolder.fl_root`, and that listener calls `getCallbackHolder().notifyItemClickCallback(model, view)`. The avatar (`iv_por`) and the nickname (`tv_nick_name`) have no listeners of their own. A tap on them falls through to the clickable root, so the only thing a screen can learn is that the card was tapped. The author's identity is on screen, but no hook lets a screen react to it separately. The search list is the case where this matters most, because its results come from many different authors.

I want an optional, adapter-level listener for author taps. The listener receives the bound `SMVVideoDetailsResponse` and the tapped view. The screen can read whatever it needs from `model.getInfo()`, in the same way the adapter already reads the nickname and avatar from there. I am not widening the existing item-click callback or reusing it. Both callers already create the adapter with only an `Activity`, and any item-click handling they have registered has to keep receiving exactly what it receives now. A separate listener type, defined as a nested interface beside the adapter, keeps that contract intact. It also means the screen never has to work out which child view was tapped.

One alternative is to always put a click listener on the avatar and nickname, and have it fall back to `notifyItemClickCallback` when no author listener is set. That changes what the existing callback sees. It would get the avatar view instead of `fl_root`, and the root would also lose its pressed state for those taps. So I decide at bind time instead. When a listener is set, the two views get a listener that calls it. When none is set, both views get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is passed null. Without it, a null listener would swallow the tap rather than let it reach the root.

Recycling is the main edge case. A holder that was bound while a listener was set must be fully reset if it is rebound after the listener is cleared. That is why the null branch explicitly clears both the listener and clickability rather than just skipping the setup. The helper takes a snapshot of the listener at bind time. To keep bound cards consistent with the current setting, the setter calls `notifyDataSetChanged()`, which `FRecyclerAdapter` probably inherits from the RecyclerView adapter. That call costs nothing when the screen sets the listener before any data is loaded. One more thing still needs checking: the item layout probably does not mark these two views clickable in XML. If it did, the null path would still be what makes them non-clickable, so the result would be the same.

The same small helper handles both views, so the avatar and the nickname cannot drift apart. The bind code calls it right after the root listener is installed. The class comment at the top of the file states that card clicks go to the item-click callback. It has to say that author taps go to the new listener when one is set, otherwise the comment becomes false.

Take a tap on the avatar with no listener set. Under the present code it bubbles to `fl_root`, and the item-click callback receives the model and the root view. Under the new code both views are non-clickable, so the outcome is the same: the callback gets the model and `fl_root`. Now take a screen that has set an author listener. A tap on the nickname calls `onClickAuthor(model, tv_nick_name)` and does not open the video, while a tap on the cover or title still reaches `fl_root` and opens it as before.

A test should bind a holder with a listener and check that the avatar and nickname deliver the bound model to it. It should then clear the listener, rebind the same holder, and check that both views report `isClickable()` false and that a simulated avatar tap reaches the item-click callback. A further test should confirm that a cover tap never reaches the author listener.

Neither caller needs to change. Both still construct the adapter with `getActivity()` and keep their current behaviour until one of them opts in by setting the listener.

@@ -2,7 +2,8 @@
  * Binds video detail records to cards with avatar, nickname, like count, title text and cover. The
  * ViewHolder looks up its views once in onCreate, and the adapter's onBindData fills them on each
  * bind; the holder's own onBindData is left empty. Card clicks are forwarded to the adapter's
- * item-click callback with the model.
+ * item-click callback with the model. When an author-click listener is set, taps on the avatar or
+ * nickname go to that listener instead of the card callback.
  */
 package com.raltedex.module_small_video.adapter;
 
@@ -25,8 +26,34 @@
  * 用户短视频列表适配器
  */
 public class SMVUserVideo2Adapter extends FRecyclerAdapter<SMVVideoDetailsResponse> {
+    /**
+     * 头像或昵称点击监听，为null时点击落到整张卡片
+     */
+    private OnClickAuthorListener mOnClickAuthorListener;
+
     public SMVUserVideo2Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置头像或昵称点击监听
+     *
+     * @param listener null表示头像和昵称的点击按卡片点击处理
+     */
+    public void setOnClickAuthorListener(OnClickAuthorListener listener) {
+        mOnClickAuthorListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头像或昵称点击监听
+     */
+    public interface OnClickAuthorListener {
+        /**
+         * @param model 被点击的视频
+         * @param view  被点击的头像或昵称
+         */
+        void onClickAuthor(SMVVideoDetailsResponse model, View view);
     }
 
     @Override
@@ -58,6 +85,27 @@
             @Override
             public void onClick(View view) {
                 getCallbackHolder().notifyItemClickCallback(model, view);
+            }
+        });
+
+        bindAuthorClick(viewHolder.iv_por, model);
+        bindAuthorClick(viewHolder.tv_nick_name, model);
+    }
+
+    /**
+     * 头像和昵称的点击：有监听时交给监听，没有时清掉点击让事件落到根布局
+     */
+    private void bindAuthorClick(View view, SMVVideoDetailsResponse model) {
+        final OnClickAuthorListener listener = mOnClickAuthorListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickAuthor(model, v);
             }
         });
     }
